A nearby search whose filter maps to no Google place type currently returns places of every type in the area, so someone looking for one unsupported kind of stop gets unrelated businesses. Such a search should return no places and send no request. A request with an empty filter should still search without a type restriction, and filters with at least one mapped category should behave as they do today.

The all function promises headers limited to the Google types mapped from the request's category filters. It passes the result of categories(request) directly to setIncludedTypes. The categories function keeps only Poi.Kind.Category entries and skips those without a Google mapping, so it can return an empty list for a filter that is not empty. For SearchNearbyRequest, an empty list of included types means that there is no type restriction. The narrowest filter, one that Google cannot serve at all, therefore turns into the widest search.

Take a filter with a single category that has no Google mapping. Today types come out as an empty list, the request goes out unrestricted, and up to 10 places of any type inside the circle come back as candidates for headers. With the new check, types is empty and request.filter.any() is true, so the block returns an empty list before it builds the bounds or uses placesClient. Now take a filter with two categories, of which only one is mapped. The list holds one type both before and after, and the same restricted search is sent.

An empty filter needs separate treatment. There, categories also returns an empty list, but the caller has not asked for any particular kind, so an unrestricted search is a reasonable answer and some caller may depend on it. Checking only types.isEmpty() would silently change that case to no results. This is why the condition also asks whether the filter has any entry. A filter that holds only kinds other than Poi.Kind.Category falls on the other side: it does ask for something, nothing in it can be expressed as a Google type, and it now gives an empty result as well.

I put the check in all and not in categories, because categories correctly reports that it found no types; only the search gives that list a different meaning. Filtering the returned places afterwards would be weaker, since the request would still be sent and the 10 result slots would be spent on places that are then thrown away. The check sits inside runCatching because the category conversion already happens there, so an exception from the converter is still caught by the same block. The early return ends only that block, and its empty list flows through the rest of the chain. The comments on both functions should spell out the difference between an empty filter and an unmapped one, since that is easy to undo by accident.

A test should cover three filters: one unmapped category, a mix of mapped and unmapped categories, and an empty filter. For the first, it should assert that searchNearby is never called, because an empty result alone could also come from a search that finds nothing. For the other two, it should check the included types on the request that is sent. The signature of all stays the same, and the place repository's call to one does not go through this path.

@@ -55,11 +55,18 @@
 
     /**
      * Returns headers for up to 10 places inside the request's circular area, limited to the
-     * Google types mapped from the request's category filters.
+     * Google types mapped from the request's category filters. An empty filter searches all types,
+     * while a filter that has entries but maps to no Google type returns an empty list without a
+     * network call.
      */
     suspend fun all(request: PoiRequest): List<Poi.Header> {
         if (apiDisabled) return emptyList()
         return runCatching {
+            val types = categories(request)
+            // Nearby search reads an empty type list as no restriction. Sending it for a filter that
+            // Google cannot serve would return places of every type, so the search is skipped.
+            if (types.isEmpty() && request.filter.any()) return@runCatching emptyList<Place>()
+
             val center = LatLngConverter.toExternal(request.centerArea.coordinate)
             // The area's radius is passed straight to CircularBounds, which takes meters.
             val bounds = CircularBounds.newInstance(center, request.centerArea.radius)
@@ -68,7 +75,7 @@
             // details.
             SearchNearbyRequest.builder(bounds, minimalFields)
                 .setMaxResultCount(10)
-                .setIncludedTypes(categories(request))
+                .setIncludedTypes(types)
                 .build()
                 .let { placesClient.searchNearby(it) }
                 .await()
@@ -86,7 +93,8 @@
 
     /**
      * Only category kinds in the filter are used, and categories with no Google mapping are
-     * skipped. A filter with no mappable categories yields an empty list.
+     * skipped. A filter with no mappable categories yields an empty list, just as an empty filter
+     * does, so the caller has to tell the two apart before it uses the list as a type restriction.
      */
     private fun categories(request: PoiRequest): ArrayList<String> {
         return request.filter.filterIsInstance<Poi.Kind.Category>().mapNotNullTo(ArrayList()) {
